The offline copy of a headline names every saved image "1.jpg", "2.jpg" and so on, whatever the image really is. A PNG, GIF, BMP or WebP picture is saved and referenced under a .jpg name. Anything that judges a local file by its name, such as the viewer showing the saved page or someone browsing the predown folder, is then told the wrong type.

Saved images should keep their own extension whenever the source names a recognised image type. Sources that name no recognisable type should keep today's .jpg. Numbering, the rewritten src values and everything else about the offline page should stay as they are.

Today the image pass in downloadHTML walks every img src match and bumps pic_count. It builds the local name as pic_count + ".jpg", writes that name in quotes into new_html, resolves the source with HtmlUtil.getAbsolutePath and, if that gives a non-empty URL, streams it to predown/<id>/<name> with downFile. The extension is a literal. Nothing about the source is consulted when the name is chosen, so a logo.gif and a chart.png both end up as N.jpg on the card and in the rewritten HTML.

That is the whole cause of the gap: the name is fixed before the source is even resolved. The comment above the name says so plainly, with the third img becoming "3.jpg". The fix belongs in this one spot. downFile writes whatever bytes the server sends to the given path, and the HTML refers to whatever name the loop picked. So if the loop picks a better name, both the file and the reference follow it.

I want the extension to come from the source itself. The resolved IMAGE_URL is the best input, because it is the address actually fetched. When getAbsolutePath yields nothing, the loop still rewrites the src, and today it still names the file N.jpg although nothing is downloaded. In that case I take the extension from LINKPATHORGI, the trimmed src value, so the rewritten reference is as sensible as it can be. To do that, the IMAGE_URL line has to move above the name. getAbsolutePath is already called once per match with the same arguments, so calling it a few lines earlier changes nothing else. The check that guards the download stays where it is and still tests the same IMAGE_URL.

Another route the code suggests is to name the file after the download, from the Content-Type of the response. downFile, though, is shared with the text-only path. It returns only a boolean and opens the output file before it has looked at the entity. Reworking it to report a type would mean renaming files after writing them, and changing a method that also serves the page download. The URL already carries the extension in the vast majority of pages. Using it keeps downFile untouched and keeps the choice cheap and predictable, so I stay with the URL.

The extension picker works on the last path segment. It first drops anything from a '?' onwards and then anything from a '#' onwards, so query strings and fragments never count. It then takes the part after the last '/' and looks for the last '.' in it. If there is no dot, or the dot is the last character, the default applies. Otherwise the text after the dot is lower-cased with Locale.US. A default-locale lower-casing could turn an upper-case I into a dotless i on some devices and miss "GIF". That needs java.util.Locale imported.

Only a short list of known image extensions is kept: jpg, png, gif, bmp and webp. "jpeg" is folded into ".jpg", so JPEG images keep exactly the name they get today. Everything else falls back to ".jpg". That list matters. Many image sources are scripts such as photo.php?id=7 or image.aspx. Using "php" or "aspx" as an extension would be worse than today's guess. It would also let arbitrary text from the page into a file name. The two values live in constants next to the other class constants, with a comment saying what the fallback means.

Two examples make the difference concrete. Take a page whose third img has src 'icons/logo.GIF'. trimString gives icons/logo.GIF, and getAbsolutePath resolves it against the page URL to an address that still ends in icons/logo.GIF. Under the present lines the src becomes "3.jpg" and the bytes are saved as predown/<id>/3.jpg. Under the new lines the last segment is logo.GIF and the extension lower-cases to gif. That is in the list, so the src becomes "3.gif" and the file is predown/<id>/3.gif. For the first img with src "photo.php?id=7", both versions give "1.jpg": the query is cut, the segment is photo.php, "php" is not a known extension, and the default applies.

Some edge cases. A src like "b/c.png?v=2" gives ".png", because the query goes before the dot search. A src of "images/" or "x.png/" has an empty last segment, finds no dot, and gets ".jpg". A directory name with a dot, as in "v1.2/pic", only looks at "pic", which has no dot, so it gets ".jpg" rather than ".2/pic". An upper-case "JPEG" folds to ".jpg" like the lower-case form. Numbering is unchanged: pic_count still counts every match from 1, including those whose download is skipped or fails. So 1, 2, 3 stay in document order and only the suffix differs. The quoting of the replacement with '"' on both sides is unchanged as well.

Stored data needs a thought. A page saved earlier refers to N.jpg files that are still on the card, so it keeps working until it is fetched again. A page fetched again may now refer to 3.png while an old 3.jpg from the previous copy still sits in the folder. That file was already possible as a leftover today when a page lost images between fetches. It is never referenced by the new HTML, so it wastes a little space but breaks nothing. Cleaning the folder is a separate concern and I leave it out. Nothing in the database changes. setPredownTime and the page path predown/<id>/<id>.html are untouched, and so is the text-only branch.

The comments have to follow the code. The header comment says each img source is saved "as a numbered file". It should say the number keeps the image's own extension when that is a known type. The javadoc on downloadHTML mentions images being saved, and it can say the same in a few words. The long comment in the loop currently gives the "3.jpg" example and says the replacement is made even when no absolute URL is produced. It needs to describe the new choice of extension and give a matching example, and it still has to be true that the replacement happens even if the download fails. The comment about relative sources moves up with the IMAGE_URL line it describes.

The new helper is static and private, like trimString and encodeURL, and sits beside them. It only uses String methods, Locale.US and the two constants, so it calls nothing outside the standard library. Its javadoc states the rules in one place: query and fragment dropped, last segment, known list, jpeg folding, default otherwise. Nobody outside this class calls the naming logic. The Predownloader side only wraps an HtmlDownloader in a FutureTask with the same constructor, so callers see no difference in signatures or results.

A test should pin down the mapping table. "a.png" gives ".png" and "A.PNG" gives ".png". "x/y.jpeg" gives ".jpg". "pic.gif?w=200#top" gives ".gif". "photo.php?id=7", "noext", "dir/" and "v1.2/pic" all give ".jpg". On a small HTML sample with one .png src, one .gif src and one script src, the rewritten HTML should hold "1.png", "2.gif" and "3.jpg" in that order, and nothing outside the src values should change.

One more check is that getAbsolutePath behaves well on sources it cannot resolve. It probably returns an empty string or null in that case, as the existing TextUtil.isEmpty guard suggests. The new choice between IMAGE_URL and LINKPATHORGI uses the same guard, so a null from it never reaches the picker.

@@ -1,7 +1,8 @@
 /*
  * Saves one headline's web page for offline reading. run() checks that the headline still exists
  * and whether its stored copy is missing or stale. If so, it fetches the page, saves each img
- * source as a numbered file beside it, rewrites img and link attributes, and writes the result
+ * source as a numbered file beside it (keeping the image's own extension when it names a known
+ * image type, .jpg otherwise), rewrites img and link attributes, and writes the result
  * under /sdcard/rssreader/predown/<id>/. run() holds mCompleteLock from its start until it exits,
  * so the Future get methods block on that lock and then read mResult. mResult becomes true only
  * when the page is written and its new predown time is stored.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,14 @@
 	 * lock, so get() also waits through it.
 	 */
 	private static final long DELAY_AFTER_TASK = 5 * 1000;
+	
+	/**
+	 * Image extensions kept for saved images when the source names one of them. Any other source
+	 * is saved under DEFAULT_IMAGE_EXTENSION, which is also what "jpeg" is folded into.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "gif", "bmp", "webp" };
+	
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
 	private final Headline mHeadline;
 	
@@ -152,8 +162,9 @@
 	
 	/**
 	 * With isTextOnly, the response body is saved as it is to predown/<id>.html, outside the
-	 * per-headline folder. Otherwise the page is parsed, its images saved and its links rewritten
-	 * before it is written to predown/<id>/<id>.html. run() passes false.
+	 * per-headline folder. Otherwise the page is parsed, its images saved under numbered names
+	 * that keep their own extension, and its links rewritten before it is written to
+	 * predown/<id>/<id>.html. run() passes false.
 	 */
 	private boolean downloadHTML(String url, boolean isTextOnly) {
 		final boolean RESULT;
@@ -185,16 +196,19 @@
 				final int REPLACE_END = MATCHER.end(1);
 				final String LINKPATHORGI = trimString(MATCHER.group(1), "\"|'");
 				pic_count++;
-				// Images are numbered by order of appearance from 1, and each src value is
-				// replaced by the quoted local name. For example, the third img becomes "3.jpg"
-				// and is saved as predown/<id>/3.jpg. The replacement is made even when no
-				// absolute URL is produced or the download fails.
-				final String LINKPATHNEW = pic_count + ".jpg";
-				new_html += HTMLCONTENT.substring(scan_pos, REPLACE_START) + '"' + LINKPATHNEW + '"';
-				scan_pos = REPLACE_END;
 				// Relative sources are resolved against the page URL. An empty result skips only
 				// the download.
 				final String IMAGE_URL = HtmlUtil.getAbsolutePath(url, LINKPATHORGI);
+				// Images are numbered by order of appearance from 1, and each src value is
+				// replaced by the quoted local name. The extension comes from the resolved URL,
+				// or from the src value itself when no absolute URL is produced, and falls back
+				// to ".jpg". For example, the third img with src "b/c.png?v=2" becomes "3.png"
+				// and is saved as predown/<id>/3.png. The replacement is made even when the
+				// download fails.
+				final String IMAGE_SOURCE = TextUtil.isEmpty(IMAGE_URL) ? LINKPATHORGI : IMAGE_URL;
+				final String LINKPATHNEW = pic_count + getImageExtension(IMAGE_SOURCE);
+				new_html += HTMLCONTENT.substring(scan_pos, REPLACE_START) + '"' + LINKPATHNEW + '"';
+				scan_pos = REPLACE_END;
 				if ( !TextUtil.isEmpty(IMAGE_URL) ) {
 					final String IMAGE_PATH = "/sdcard/rssreader/predown/" + mHeadline.getId() + "/" + LINKPATHNEW;
 					// The result is ignored, so a failed image download does not fail the page.
@@ -355,6 +369,37 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the file extension for a saved image from the last path segment of its source. The
+	 * query and fragment are dropped first, so "pics/a.PNG?w=200#top" gives ".png". Only the
+	 * names in IMAGE_EXTENSIONS are kept, and "jpeg" is folded into ".jpg". Anything else,
+	 * including a segment with no dot or ending in a dot, gives DEFAULT_IMAGE_EXTENSION.
+	 */
+	private static String getImageExtension(String source) {
+		String path = source;
+		final int QUERY_POS = path.indexOf('?');
+		if ( QUERY_POS >= 0 ) path = path.substring(0, QUERY_POS);
+		final int FRAGMENT_POS = path.indexOf('#');
+		if ( FRAGMENT_POS >= 0 ) path = path.substring(0, FRAGMENT_POS);
+		
+		final String NAME = path.substring(path.lastIndexOf('/') + 1);
+		final int DOT_POS = NAME.lastIndexOf('.');
+		if ( DOT_POS < 0 || DOT_POS == NAME.length() - 1 ) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		
+		final String EXTENSION = NAME.substring(DOT_POS + 1).toLowerCase(Locale.US);
+		if ( "jpeg".equals(EXTENSION) ) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		for ( String known : IMAGE_EXTENSIONS ) {
+			if ( known.equals(EXTENSION) ) {
+				return "." + known;
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+	
 	private static String encodeURL(String url) {
 		// Only spaces are escaped; other characters reach HttpGet unchanged.
 		return url.replace(" ", "%20");
